The three rank DM notifications (gain, loss, unranked) each carry their own copy of the Discord delivery flow: fetch the user, open a DM channel, send the embed, handle failures. The copies have drifted apart. A stored Discord ID with a bad format is reported only for rank gains, and the loss and unranked paths log thinner failure messages that omit the error text or the Discord ID. All notification types should go through one delivery path with the same checks and the same failure diagnostics. The embeds themselves and the gain-only progress logging stay as they are.

Today each public send method does the same four things in its own nested callbacks. It resolves the player's Discord ID and calls `jda.retrieveUserById(discordId).queue(...)`. Inside the user callback it builds an `EmbedBuilder`, sets the footer from `discordManager.getEmbedFooterName()` and an `Instant.now()` timestamp, then calls `user.openPrivateChannel().queue(...)` and finally `channel.sendMessageEmbeds(embed.build()).queue(...)`. Each of the three stages has a failure lambda that checks whether the error message contains "interrupt" and logs a warning otherwise. That is three copies of roughly fifty lines of callback nesting. Only the embed content differs in a meaningful way.

The copies have already diverged. In `sendRankGainedDM`, a Discord ID that fails `isValidDiscordId` produces the warning "Invalid Discord ID format: ... - skipping DM notification". In `sendRankLostDM` and `sendUnrankedDM`, the same condition returns silently, and the existing comment admits this. The failure texts differ as well. The gain path logs "Failed to open DM channel for <name>: <message>" and "Failed to retrieve Discord user <id>: <message>". The loss and unranked paths log "Failed to open DM channel for <name>" with no error text at all, and "Failed to retrieve user: <message>" with no ID. So when a loss notification fails, an operator gets less to work with than when a gain notification fails, purely because of which copy ran.

I want a single delivery routine that owns the lookup, the shutdown checks, the footer and timestamp, the channel open, the send, and the failure logging. Each public method then only decides whether to notify and what the embed says. The embed still has to be built after the user lookup, because the gain path reads the managers only once the user is fetched and the timestamp is documented as taken then. So the routine takes a `Supplier<EmbedBuilder>` that it calls inside the user callback. A null return means "drop this DM", which keeps the existing behaviour where a null manager aborts with only the "Cannot send DM" warning. I considered a `Function` that receives the JDA user. None of the builders actually uses the user, though, and the only use of it in the gain path is the "Retrieved Discord user" info line, which can live in the routine. The supplier keeps the builders free of JDA entity types and needs only the standard `java.util.function.Supplier` import.

The gain path logs four info lines: "Sending rank gained DM...", "Retrieved Discord user", "Opened DM channel, sending message...", and "Successfully sent DM". The other two paths succeed silently. Unifying this is not what I'm after, and turning the info lines on for every loss would add log volume nobody asked for. So the routine takes a `logProgress` boolean. Gain passes true and the loss and unranked paths pass false. The first info line stays in `sendRankGainedDM` itself, since it fires before delivery starts. The result is the same info logging on every path as today.

For failures, a small `logDeliveryFailure(context, error)` helper replaces the nine copies of the "interrupt" check. It returns quietly when `String.valueOf(error.getMessage())` contains "interrupt" and otherwise logs `context + ": " + error.getMessage()`. The contexts are the gain path's existing wording: "Failed to send DM to <name>", "Failed to open DM channel for <name>", and "Failed to retrieve Discord user <id>". For gain notifications the warning texts therefore come out character for character as today. For loss and unranked notifications they gain the error text and the ID. That is the visible change the task asks for.

ID resolution gets the same treatment. A `resolveDiscordId(uuid)` helper calls `getDiscordIdFromUUID`, returns null without logging when there is no link, and returns null with the existing "Invalid Discord ID format" warning when `isValidDiscordId` rejects the value. All three send methods call it. The comment in the gain method that describes the old asymmetry becomes false and goes away. The comment in `isValidDiscordId` that says callers already reject null stays true, because the helper checks for null first.

Take a concrete example: a player whose stored link is "12345", five digits, which the `\d{17,19}` pattern rejects. Today, losing a rank to a killer gives no DM and no log line at all. With the shared resolver, the same event logs "Invalid Discord ID format: 12345 - skipping DM notification" and still sends nothing. That matches what a rank gain for the same player already logs.

A second example: a valid ID such as 123456789012345678 whose owner has DMs closed, so opening the channel fails with some message M that does not mention "interrupt". On the unranked path today the warning is "Failed to open DM channel for <name>". With the shared routine it is "Failed to open DM channel for <name>: M". If user retrieval fails on the loss path with message M, the log changes from "Failed to retrieve user: M" to "Failed to retrieve Discord user 123456789012345678: M".

The shutdown behaviour has to survive unchanged. Each public method still returns early on `isShuttingDown`. The routine checks the flag again at the top of the user callback, before calling the factory, and again in the channel callback before sending. These are the same two late checks every copy had. Once `sendMessageEmbeds(...).queue` runs, the send still goes out even if `shutdown()` is called, as before. The comment explaining that moves with the code. The old per-method `if (isShuttingDown) return;` at the top of each user lambda becomes redundant, because the routine has already checked by the time the factory runs.

Ordering inside the user callback stays as it was. The optional "Retrieved" info line comes first, then the embed is built, then footer and timestamp are set, then the channel is opened. The footer is still text-only with a null icon URL. The timestamp is still taken after the lookup rather than when the rank changed. Only the place where these two calls live moves: out of the three builders and into the routine. Each builder now ends with `embed.setDescription(...)` followed by `return embed;`.

The embed bodies themselves are untouched: titles, colours, buff lines, the "None" inventory text on loss, the hard-coded "1.0x" multipliers for unranked, and the raw reason text. To avoid reindenting them, each method now calls `deliverEmbed(discordId, ..., () -> { ... })` with the lambda opened on its own line, so the builder bodies keep their current sixteen-space indentation. The two manager-null guards change only from `return;` to `return null;`, since they now sit inside a supplier. `sendRankLostToUnrankedDM` still delegates to `sendUnrankedDM` and needs nothing. The callers pass the same arguments and get the same embeds.

The edge cases I care about follow from the pieces. A null `discordId` stays silent on all paths. A syntactically odd ID warns on all paths, including a 19-digit value above `Long.MAX_VALUE` that passes the regex but fails the parse. A factory returning null opens no channel. An "interrupt" failure at any stage stays silent. `logProgress` is a plain parameter, and `embed` is assigned once, so both are effectively final for capture in the nested lambdas.

A test should pin down several things. With a mocked JDA, an invalid ID on each of the three methods produces exactly one "Invalid Discord ID format" warning and no `retrieveUserById` call. A null health manager on gain or loss produces the "Cannot send DM" warning and never reaches `openPrivateChannel`. Failure callbacks produce "<context>: <message>" on every path, and nothing when the message contains "interrupt". The info lines appear for gains and not for losses. Setting the shutdown flag between lookup and factory must suppress the embed build entirely.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -62,28 +63,18 @@
             return;
         }
         
-        String discordId = getDiscordIdFromUUID(uuid);
-        // A null ID means the player has no linked account, so this returns without logging. A
-        // badly formatted ID is logged here, but the rank-lost and unranked paths skip it
-        // silently.
-        if (discordId == null || !isValidDiscordId(discordId)) {
-            if (discordId != null) {
-                plugin.getLogger().warning("Invalid Discord ID format: " + discordId + " - skipping DM notification");
-            }
+        String discordId = resolveDiscordId(uuid);
+        if (discordId == null) {
             return;
         }
         
         // The raw Discord ID and the rank are logged at info level for every gain notification.
         plugin.getLogger().info("Sending rank gained DM to Discord ID: " + discordId + " for rank #" + rank);
         
-        // queue() is asynchronous: this method returns at once, and the lambdas below run later on
-        // JDA threads. That is why each stage checks isShuttingDown again.
-        jda.retrieveUserById(discordId).queue(
-            user -> {
-                if (isShuttingDown) return;
-                
-                plugin.getLogger().info("Retrieved Discord user: " + user.getName());
-                
+        // The factory below runs later on a JDA thread, once the Discord user has been fetched.
+        // Gain notifications log each successful delivery stage at info level.
+        deliverEmbed(discordId, true,
+            () -> {
                 // Get emoji configuration
                 String heartEmoji = plugin.getConfig().getString("discord.emojis.heart", "\u2764");
                 // Each emoji falls back to its built-in default when the key is missing. A
@@ -103,7 +94,7 @@
                 // managers is null, the DM is dropped with only a warning.
                 if (healthManager == null || potionManager == null || xpManager == null || configManager == null) {
                     plugin.getLogger().warning("Cannot send DM: One or more managers are null");
-                    return;
+                    return null;
                 }
                 
                 // Calculate buffs
@@ -143,54 +134,8 @@
                 
                 embed.setDescription(description.toString());
                 
-                // Set footer with server name
-                String footerName = discordManager.getEmbedFooterName();
-                // The footer has text only; the icon URL is passed as null.
-                embed.setFooter(footerName, null);
-                // The timestamp is taken when the embed is built, after the user lookup, not when
-                // the rank changed.
-                embed.setTimestamp(Instant.now());
-                
-                // Send DM
-                user.openPrivateChannel().queue(
-                    channel -> {
-                        // This is the last shutdown check before sending. A send queued past this
-                        // point still goes out even if shutdown() runs meanwhile.
-                        if (isShuttingDown) return;
-                        plugin.getLogger().info("Opened DM channel, sending message...");
-                        // Every notification opens the private channel and sends exactly one
-                        // embed. Nothing is retried on failure.
-                        channel.sendMessageEmbeds(embed.build()).queue(
-                            success -> {
-                                plugin.getLogger().info("Successfully sent DM to " + user.getName());
-                            },
-                            error -> {
-                                // Failures whose message contains the lowercase substring
-                                // "interrupt" are dropped without logging. Every other failure is
-                                // logged as a warning.
-                                if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                                    // Interruption is expected during shutdown
-                                } else {
-                                    plugin.getLogger().warning("Failed to send DM to " + user.getName() + ": " + error.getMessage());
-                                }
-                            }
-                        );
-                    },
-                    error -> {
-                        if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                            // Interruption is expected during shutdown
-                        } else {
-                            plugin.getLogger().warning("Failed to open DM channel for " + user.getName() + ": " + error.getMessage());
-                        }
-                    }
-                );
-            },
-            error -> {
-                if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                    // Interruption is expected during shutdown
-                } else {
-                    plugin.getLogger().warning("Failed to retrieve Discord user " + discordId + ": " + error.getMessage());
-                }
+                // deliverEmbed adds the footer and timestamp before sending.
+                return embed;
             }
         );
     }
@@ -215,15 +160,13 @@
             return;
         }
         
-        String discordId = getDiscordIdFromUUID(uuid);
-        if (discordId == null || !isValidDiscordId(discordId)) {
-            return;
-        }
-        
-        jda.retrieveUserById(discordId).queue(
-            user -> {
-                if (isShuttingDown) return;
-                
+        String discordId = resolveDiscordId(uuid);
+        if (discordId == null) {
+            return;
+        }
+        
+        deliverEmbed(discordId, false,
+            () -> {
                 // Get emoji configuration
                 String heartEmoji = plugin.getConfig().getString("discord.emojis.heart", "\u2764");
                 String potionEmoji = plugin.getConfig().getString("discord.emojis.potion", "\u2697");
@@ -239,7 +182,7 @@
                 
                 if (healthManager == null || potionManager == null || xpManager == null || configManager == null) {
                     plugin.getLogger().warning("Cannot send DM: One or more managers are null");
-                    return;
+                    return null;
                 }
                 
                 // Calculate new buffs
@@ -272,44 +215,7 @@
                 description.append("\n**Reason:** ").append(reason);
                 
                 embed.setDescription(description.toString());
-                
-                // Set footer with server name
-                String footerName = discordManager.getEmbedFooterName();
-                embed.setFooter(footerName, null);
-                embed.setTimestamp(Instant.now());
-                
-                // Send DM
-                user.openPrivateChannel().queue(
-                    channel -> {
-                        if (isShuttingDown) return;
-                        channel.sendMessageEmbeds(embed.build()).queue(
-                            success -> {
-                                // Success handled silently
-                            },
-                            error -> {
-                                if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                                    // Interruption is expected during shutdown
-                                } else {
-                                    plugin.getLogger().warning("Failed to send DM to " + user.getName() + ": " + error.getMessage());
-                                }
-                            }
-                        );
-                    },
-                    error -> {
-                        if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                            // Interruption is expected during shutdown
-                        } else {
-                            plugin.getLogger().warning("Failed to open DM channel for " + user.getName());
-                        }
-                    }
-                );
-            },
-            error -> {
-                if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                    // Interruption is expected during shutdown
-                } else {
-                    plugin.getLogger().warning("Failed to retrieve user: " + error.getMessage());
-                }
+                return embed;
             }
         );
     }
@@ -331,15 +237,13 @@
             return;
         }
         
-        String discordId = getDiscordIdFromUUID(uuid);
-        if (discordId == null || !isValidDiscordId(discordId)) {
-            return;
-        }
-        
-        jda.retrieveUserById(discordId).queue(
-            user -> {
-                if (isShuttingDown) return;
-                
+        String discordId = resolveDiscordId(uuid);
+        if (discordId == null) {
+            return;
+        }
+        
+        deliverEmbed(discordId, false,
+            () -> {
                 // Get emoji configuration
                 String heartEmoji = plugin.getConfig().getString("discord.emojis.heart", "\u2764");
                 String potionEmoji = plugin.getConfig().getString("discord.emojis.potion", "\u2697");
@@ -368,44 +272,7 @@
                 description.append("\n**Reason:** ").append(reason);
                 
                 embed.setDescription(description.toString());
-                
-                // Set footer with server name
-                String footerName = discordManager.getEmbedFooterName();
-                embed.setFooter(footerName, null);
-                embed.setTimestamp(Instant.now());
-                
-                // Send DM
-                user.openPrivateChannel().queue(
-                    channel -> {
-                        if (isShuttingDown) return;
-                        channel.sendMessageEmbeds(embed.build()).queue(
-                            success -> {
-                                // Success handled silently
-                            },
-                            error -> {
-                                if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                                    // Interruption is expected during shutdown
-                                } else {
-                                    plugin.getLogger().warning("Failed to send DM to " + user.getName() + ": " + error.getMessage());
-                                }
-                            }
-                        );
-                    },
-                    error -> {
-                        if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                            // Interruption is expected during shutdown
-                        } else {
-                            plugin.getLogger().warning("Failed to open DM channel for " + user.getName());
-                        }
-                    }
-                );
-            },
-            error -> {
-                if (String.valueOf(error.getMessage()).contains("interrupt")) {
-                    // Interruption is expected during shutdown
-                } else {
-                    plugin.getLogger().warning("Failed to retrieve user: " + error.getMessage());
-                }
+                return embed;
             }
         );
     }
@@ -432,6 +299,94 @@
         // Requests already queued with JDA are not cancelled. Callbacks that fire later stop at
         // their own flag checks, and any errors they report that mention "interrupt" are dropped.
         plugin.getLogger().info("Notification manager shutdown");
+    }
+    
+    /**
+     * Look up the Discord ID linked to a player and check its format.
+     * 
+     * @param uuid The player UUID
+     * @return The Discord ID, or null when there is nothing to send to
+     */
+    @Nullable
+    private String resolveDiscordId(@NotNull UUID uuid) {
+        String discordId = getDiscordIdFromUUID(uuid);
+        // A null ID means the player has no linked account, so this returns without logging. A
+        // badly formatted ID is logged for every notification type before it is skipped.
+        if (discordId == null) {
+            return null;
+        }
+        if (!isValidDiscordId(discordId)) {
+            plugin.getLogger().warning("Invalid Discord ID format: " + discordId + " - skipping DM notification");
+            return null;
+        }
+        return discordId;
+    }
+    
+    /**
+     * Fetch a Discord user, build the notification embed and send it as a DM.
+     * 
+     * @param discordId The validated Discord ID
+     * @param logProgress Whether each successful stage is logged at info level
+     * @param embedFactory Builds the embed once the user has been fetched; returning null drops the DM
+     */
+    private void deliverEmbed(@NotNull String discordId, boolean logProgress, @NotNull Supplier<EmbedBuilder> embedFactory) {
+        // queue() is asynchronous: this method returns at once, and the lambdas below run later on
+        // JDA threads. That is why each stage checks isShuttingDown again.
+        jda.retrieveUserById(discordId).queue(
+            user -> {
+                if (isShuttingDown) return;
+                
+                if (logProgress) {
+                    plugin.getLogger().info("Retrieved Discord user: " + user.getName());
+                }
+                
+                EmbedBuilder embed = embedFactory.get();
+                if (embed == null) return;
+                
+                // The footer has text only; the icon URL is passed as null. The timestamp is taken
+                // when the embed is built, after the user lookup, not when the rank changed.
+                embed.setFooter(discordManager.getEmbedFooterName(), null);
+                embed.setTimestamp(Instant.now());
+                
+                // Every notification opens the private channel and sends exactly one embed.
+                // Nothing is retried on failure.
+                user.openPrivateChannel().queue(
+                    channel -> {
+                        // This is the last shutdown check before sending. A send queued past this
+                        // point still goes out even if shutdown() runs meanwhile.
+                        if (isShuttingDown) return;
+                        if (logProgress) {
+                            plugin.getLogger().info("Opened DM channel, sending message...");
+                        }
+                        channel.sendMessageEmbeds(embed.build()).queue(
+                            success -> {
+                                if (logProgress) {
+                                    plugin.getLogger().info("Successfully sent DM to " + user.getName());
+                                }
+                            },
+                            error -> logDeliveryFailure("Failed to send DM to " + user.getName(), error)
+                        );
+                    },
+                    error -> logDeliveryFailure("Failed to open DM channel for " + user.getName(), error)
+                );
+            },
+            error -> logDeliveryFailure("Failed to retrieve Discord user " + discordId, error)
+        );
+    }
+    
+    /**
+     * Log a failed delivery stage, staying quiet about interruptions.
+     * 
+     * @param context What was being attempted
+     * @param error The failure reported by JDA
+     */
+    private void logDeliveryFailure(@NotNull String context, @NotNull Throwable error) {
+        // Failures whose message contains the lowercase substring "interrupt" are expected during
+        // shutdown and are dropped without logging. Every other failure is logged as a warning.
+        if (String.valueOf(error.getMessage()).contains("interrupt")) {
+            return;
+        }
+        plugin.getLogger().warning(context + ": " + error.getMessage());
     }
     
     /**
